The codec rejects numeric fields that arrive as whole numbers. `BeatAnalysisMessage.bpm` and `TranscodeProgress.progressPercent` only decode when the value comes through as a `Double`. A value such as 120 or 50 sent from the Dart side arrives as an integer, and decoding then fails with an unhelpful class-cast error.

A field list that is too short, or is not a list at all, also fails with a bare cast or index error. Nothing in that error says which message type was at fault.

Decoding should accept any numeric value for these double fields. Malformed field lists should produce an error that names the message type. The wire format must stay exactly as it is.

Today `readValueOfType` handles the three custom markers by calling `readValue`, casting the result straight to `ArrayList`, and pulling two slots out with `get(0)` and `get(1)`. Each slot is cast to the setter's parameter type and passed along. For the two double-valued fields, `bpm` and `progressPercent`, the cast is `(Double)`. The comment above the bpm line already admits the weakness: a whole number from the other side decodes as `Integer` and that cast throws. The `TranscodeProgress` case has the same fragility, without a comment. Progress percentages are quite likely to be sent as whole numbers, so this probably bites there first. `ProgressUpdateTask` uses `ValueMessageCodec.INSTANCE`, so that path goes through exactly this decoding.

The root cause is that `StandardMessageCodec` chooses the Java boxed type from the wire tag, not from what the receiving field wants. An int comes back as `Integer`, a larger int as `Long`, and only a real double as `Double`. The codec layer on top, which does know the target type, has to bridge that gap. Right now it doesn't.

I want one small static helper, `readDouble`, for the numeric slots. It takes the raw slot value plus the type and field names:
- `null` comes back as `null`, matching what the bare cast did for a null slot.
- Any `Number` is widened with `doubleValue()`.
- Anything else raises an `IllegalArgumentException` naming the type and field.

Accepting `Number` rather than listing `Integer` and `Long` also covers whatever other numeric box the base codec may hand back, with no extra branches.

The second helper, `readFields`, replaces the repeated `(ArrayList)this.readValue(buffer)`. It reads the value and checks that it really is an `ArrayList`. It also checks that the list holds at least two items. Each failure throws an `IllegalArgumentException` that names the message type and what was found instead. All three custom types have exactly two fields, so the helper checks against two directly rather than taking a count that every caller would pass identically. The header comment already says field order must match on both sides, and that stays true. What changes is that a mismatch in length is now reported clearly.

I considered widening in each case inline with `((Number)list.get(1)).doubleValue()`. That loses the null pass-through, because unboxing a null would throw where today's code passes null to the setter. It also repeats the same logic in two places. A shared helper keeps both double fields consistent.

I leave the `String` and `Boolean` casts alone. The base codec already produces exactly those types for strings and booleans, so there is no widening problem to solve there. I also don't touch `writeValue`. Markers 128 to 130 and the two-item field lists are the protocol the other side depends on, and nothing about the encoding changes.

Take the bpm message first. A payload decoding to the list ["song.mp3", 120], where 120 is an `Integer`, currently throws a `ClassCastException` at `(Double)list.get(1)`. With the new code, the setter receives 120.0. A progress message whose list holds a URI string and the `Long` 50 gives `progressPercent` 50.0 instead of an exception. A genuine `Double` like 37.5 goes through `doubleValue()` unchanged. A null slot still reaches the setter as null. Now a short payload: a `TranscodeProgress` list holding only the URI string fails today with an `IndexOutOfBoundsException` from `get(1)`. With the new code it fails with an `IllegalArgumentException` saying that `TranscodeProgress` expects at least 2 fields and got 1.

The `list` variable is declared in the first case arm and reassigned in the later ones, as Java allows within one switch block. I keep that shape and just change its initialisers to call `readFields`. The old comments about unchecked slots and the Integer cast failure become false, so I rewrite them to describe the new behaviour. The class header gets a sentence on numeric widening and on how malformed field lists are reported.

Tests should cover these cases:
- A round trip for each type through `writeValue` and `readValue`, to pin that the encoding is untouched.
- For both double fields, hand-built payloads using the marker byte and a list with an `Integer`, a `Long` and a `Double`, each decoding to the matching double value.
- A null numeric slot still yielding a null field.
- A one-item list and a non-list payload producing `IllegalArgumentException`, each naming its message type.
- A string in the bpm slot producing the field-specific message.

@@ -2,7 +2,9 @@
  * Adds three two-field message types to Flutter's StandardMessageCodec. writeValue tags each type
  * with a marker byte from 128 to 130 and writes its fields as a list. readValueOfType maps the
  * signed markers -128 to -126 back, reads the list and fills a new object through its setters.
- * Field order must match on both sides; other values go to the base codec.
+ * Double fields accept any number the base codec produces (Integer, Long or Double) and widen it.
+ * A payload that is not a list of at least two fields fails with an IllegalArgumentException that
+ * names the message type. Field order must match on both sides; other values go to the base codec.
  */
 package unnamed;
 
@@ -51,28 +53,28 @@
       Object result;
       switch(type) {
       case -128:
-         // No slot is checked for null here; each is cast and handed to its setter as is, and a
-         // list with fewer than two items makes get throw.
-         ArrayList list = (ArrayList)this.readValue(buffer);
+         // A null slot still reaches its setter as null; a payload that is not a list of at least
+         // two items is rejected by readFields.
+         ArrayList list = this.readFields(buffer, "BeatAnalysisMessage");
          BeatAnalysisMessage beatMessage = new BeatAnalysisMessage();
          beatMessage.setPath((String)list.get(0));
-         // bpm must decode as a Double; a whole number sent from the other side arrives as Integer
-         // and fails this cast.
-         beatMessage.setBpm((Double)list.get(1));
+         // bpm accepts any number; a whole number sent from the other side arrives as Integer or
+         // Long and is widened to Double.
+         beatMessage.setBpm(readDouble(list.get(1), "BeatAnalysisMessage", "bpm"));
          result = (Object)beatMessage;
          break;
       case -127:
-         list = (ArrayList)this.readValue(buffer);
+         list = this.readFields(buffer, "FlagEntry");
          FlagEntry flagEntry = new FlagEntry();
          flagEntry.setKey((String)list.get(0));
          flagEntry.setEnabled((Boolean)list.get(1));
          result = (Object)flagEntry;
          break;
       case -126:
-         list = (ArrayList)this.readValue(buffer);
+         list = this.readFields(buffer, "TranscodeProgress");
          TranscodeProgress progress = new TranscodeProgress();
          progress.setSourceUriString((String)list.get(0));
-         progress.setProgressPercent((Double)list.get(1));
+         progress.setProgressPercent(readDouble(list.get(1), "TranscodeProgress", "progressPercent"));
          result = (Object)progress;
          break;
       default:
@@ -81,4 +83,32 @@
 
       return result;
    }
+
+   private ArrayList readFields(ByteBuffer buffer, String typeName) {
+      Object value = this.readValue(buffer);
+      if (!(value instanceof ArrayList)) {
+         throw new IllegalArgumentException(typeName + " expects a list of fields, got "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+
+      ArrayList list = (ArrayList)value;
+      if (list.size() < 2) {
+         throw new IllegalArgumentException(typeName + " expects at least 2 fields, got " + list.size());
+      }
+
+      return list;
+   }
+
+   private static Double readDouble(Object value, String typeName, String fieldName) {
+      if (value == null) {
+         return null;
+      }
+
+      if (value instanceof Number) {
+         return Double.valueOf(((Number)value).doubleValue());
+      }
+
+      throw new IllegalArgumentException(typeName + "." + fieldName + " expects a number, got "
+            + value.getClass().getName());
+   }
 }
